SolicitudDocenteAula draws a new id from OidGenerator every time an instance comes into being, even when nobody is creating a new request. Registering the class with JDO uses one up, and so does each empty instance JDO asks for before filling it with stored values. Those ids are thrown away, and until the stored id arrives the object carries an invented one. Only objects created through the public constructor should consume an id. Instances made for JDO should start with a null id and still have their own empty comisiones set.

The public no-argument constructor does two jobs: it gives the object an empty HashSet for comisiones and it assigns id from OidGenerator.getNewId. That suits application code that is creating a request. The trouble is that the same constructor is the only way the class builds itself, so the static block uses it for the prototype passed to JDOImplHelper.registerClass, and both forms of jdoNewInstance use it for objects handed to a StateManager. Every one of those calls asks for an id that nobody wants.

The waste is the visible half of the bug. The other half is that an instance from jdoNewInstance has jdoFlags set to LOAD_REQUIRED and a StateManager attached, which says its values are still to come, yet its id field already holds a plausible number belonging to no stored object. The existing comment says jdoReplaceField later overwrites whatever slots the StateManager replaces. Before that happens, or if the id slot is not among them, the field holds a false identity. Null is the honest value for something not yet loaded.

Suppose the generator counts up by one and would next give 41, and JDO then materialises three stored objects with ids 7, 8 and 9. Today class initialisation takes 41 for the prototype, the three instances take 42, 43 and 44, and those are replaced once the stored ids arrive. The next request the application creates gets 45. With the id drawn only by the public constructor, the prototype and the three instances start with null, the stored ids go in as before, and the next new request gets 41.

I want the split to sit in the constructors. A private constructor taking the id can set up the empty set and store whatever it is given, and the public one can delegate to it with OidGenerator.getNewId(). The prototype and both jdoNewInstance forms then pass null. The shared set-up stays in one place, and the public signature is untouched. Drawing the id first and creating the set afterwards reverses the present order, but neither step depends on the other.

I considered leaving the constructor alone and setting result.id to null inside jdoNewInstance. That would remove the misleading value but still consume an id each time, so it fixes the smaller half. Drawing the id lazily in the getter is worse: an object could reach a StateManager without an id, and a plain read would start to have a side effect. Moving the call out to whoever creates requests would break code that relies on a new object already having one.

That reliance is real. ControlSolicitudAula creates the object with the no-argument constructor, fills in the docente, the role and the request, and builds a query filter from getId(). It keeps getting a fresh id, because the public constructor still draws one for every call. An object built that way and later made persistent probably has its StateManager attached to the existing instance, without passing through jdoNewInstance, so its id should survive as it does now.

The set must not go the same way as the id. An empty HashSet claims nothing about identity, and a null there would be a new hazard for anything touching comisiones before it is loaded, so the private constructor creates it in every case. Class initialisation gains something as well: registering the prototype no longer depends on the generator, so an unchecked exception from getNewId cannot stop this class from loading. The comments on the constructor, the static block and jdoNewInstance all describe the extra draw and have to be corrected, and the one on setId should stop implying that every instance has a drawn id.

A test should pin that two objects from the public constructor have non-null ids, and that both jdoNewInstance forms leave the id null and comisiones empty and unshared. The id is best read through jdoProvideField with a stub StateManager, since the getter may consult it. Counting generator calls would be the most direct check of the waste, but how OidGenerator can be observed or reset in a test still has to be checked.

@@ -35,20 +35,27 @@
 	private Set comisiones;
 
 	/**
-	 * Runs for every instance, including the prototype built in the static block and each object
-	 * made by jdoNewInstance, so each of them calls OidGenerator.getNewId and gets its own empty
-	 * set.
+	 * For application code that creates a new object: draws a fresh id from
+	 * OidGenerator.getNewId and starts with its own empty set.
 	 */
 	public SolicitudDocenteAula() {
+		this(OidGenerator.getNewId());
+	}
+
+	/**
+	 * Shared set-up for every instance. It stores the id it is given and never calls
+	 * OidGenerator, so the prototype built in the static block and the objects made by
+	 * jdoNewInstance pass null and consume no id.
+	 */
+	private SolicitudDocenteAula(Long id) {
 		super();
+		// realizar el new de los objetos en él
 		this.comisiones = new HashSet();
-		// realizar el new de los objetos en él
-		this.id = OidGenerator.getNewId();
-
-	}
-
-	/**
-	 * Overwrites the id drawn in the constructor; once a StateManager is attached, the change goes
+		this.id = id;
+	}
+
+	/**
+	 * Overwrites the current id, drawn or loaded; once a StateManager is attached, the change goes
 	 * to it as slot 4.
 	 */
 	public void setId(Long id) {
@@ -157,9 +164,9 @@
 	private static final Class jdoPersistenceCapableSuperclass = null;
 
 	static {
-		// Builds a prototype instance, which runs the constructor and so draws one id from
-		// OidGenerator when the class loads.
-		JDOImplHelper.registerClass(classForName("persistencia.dominio.SolicitudDocenteAula"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new SolicitudDocenteAula());
+		// The prototype only serves to make other instances, so it is built with a null id and
+		// loading the class draws nothing from OidGenerator.
+		JDOImplHelper.registerClass(classForName("persistencia.dominio.SolicitudDocenteAula"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new SolicitudDocenteAula(null));
 	}
 
 	/**
@@ -306,11 +313,12 @@
 	}
 
 	/**
-	 * The constructor still runs here, drawing a fresh id and empty set. jdoReplaceField later
+	 * The result starts with a null id and its own empty set, and draws nothing from
+	 * OidGenerator, because its id is the StateManager's to supply. jdoReplaceField later
 	 * overwrites whatever slots the StateManager replaces.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		SolicitudDocenteAula result = new SolicitudDocenteAula();
+		SolicitudDocenteAula result = new SolicitudDocenteAula(null);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = sm;
 		return result;
@@ -322,7 +330,7 @@
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm,
 			Object obj) {
-		SolicitudDocenteAula result = new SolicitudDocenteAula();
+		SolicitudDocenteAula result = new SolicitudDocenteAula(null);
 		result.jdoCopyKeyFieldsFromObjectId(obj);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = sm;
